Every click on the limited-time-offer terms link is logged under the same screen label, "MenuScreen", because the label is fixed in the handler. When the link is reached from a different part of the menu, analytics cannot tell the entry points apart. Callers need a way to name the screen the terms were opened from. Existing uses must keep reporting "MenuScreen" exactly as today.

The listener takes a fragment and an integer type. Its onClick opens the terms page in the full-menu container, then logs an "LTO" event with three keys. EventCategory is "LTOProduct", EventAction is "ClickedTerms&Conditions", and EventLabel is the literal "MenuScreen". Nothing the caller passes can change that label. The type is taken in but ignored, since the switch has only a default branch. So a second entry point, such as a product detail or a banner inside the full menu, would log the same event as the menu list. The reports would merge them with no way to separate them.

I considered keying the label off the existing type value, because the switch looks like it was meant for that. But that would tie magic integers to analytics strings inside the listener. It would also give existing callers' type values a meaning they never asked for, and the label today does not depend on type at all. A third constructor argument that carries the label directly is clearer. The existing two-argument constructor delegates to it with "MenuScreen". Callers that pass (fragment, type) today keep getting exactly the event they get now. The fields type and fragment stay public and unchanged, and the new label is exposed as a public final field alongside them, matching the class's style.

The label is put into the Bundle as is. A null or empty string would produce an unnamed or missing screen in reports, so those fall back to the default label. I check this with a plain null-and-isEmpty test rather than StringUtils2.isEmpty. I have not confirmed how that helper treats null, and in onClick it is only ever called with the string read from preferences. I keep "MenuScreen" in one private constant so the default and the fallback cannot drift apart. Nothing about the URL building, the fragment push, the "StaticPageFragment" tag, the event name or the other two keys changes. The comment above the analytics block currently says the event records the menu screen, so it needs rewording to say the label names the opening screen, by default the menu screen.

Here are some examples. Today, new ClickActionListener(fragment, 0) followed by a click logs "LTO" with EventLabel "MenuScreen", and after the change it still does. With the new constructor, new ClickActionListener(fragment, 0, "ProductDetails") logs EventLabel "ProductDetails". Passing null or "" logs "MenuScreen" again.

A test should pin down four things. The two-argument constructor yields eventLabel "MenuScreen". A non-empty third argument is stored verbatim. Null and empty both fall back to the default. The Bundle built in onClick carries the stored label while EventCategory and EventAction keep their literal values. The fragment still has to be a FullMenuFragment inside a HomeActivity, because the cast in onClick is untouched. The new argument only changes what is reported, not where the page opens.

@@ -22,12 +22,26 @@
  * hosted in a HomeActivity (the rider-call sheet's call button is the built sheet's own listener).
  */
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String DEFAULT_EVENT_LABEL = "MenuScreen";
+
     public final int type;
     public final Fragment fragment;
+    /** Screen reported as the analytics event's label; "MenuScreen" unless a caller names one. */
+    public final String eventLabel;
 
     public ClickActionListener(Fragment fragment, int type) {
+        this(fragment, type, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports {@code eventLabel} as the screen the
+     * terms were opened from. A null or empty label falls back to "MenuScreen".
+     */
+    public ClickActionListener(Fragment fragment, int type, String eventLabel) {
         this.type = type;
         this.fragment = fragment;
+        this.eventLabel = (eventLabel == null || eventLabel.isEmpty())
+                ? DEFAULT_EVENT_LABEL : eventLabel;
     }
 
     @Override
@@ -62,11 +76,12 @@
                 // pushes its static pages.
                 homeActivity.pushFragment(R.id.fl_full_menu_container, page,
                         "StaticPageFragment");
-                // The analytics event "LTO" records that the terms were opened from the menu
-                // screen for an LTO product; the three keys carry the category, label and action.
+                // The analytics event "LTO" records that the terms were opened for an LTO product;
+                // the label names the screen they were opened from (by default the menu screen),
+                // and the three keys carry the category, label and action.
                 Bundle bundle = new Bundle();
                 bundle.putString("EventCategory", "LTOProduct");
-                bundle.putString("EventLabel", "MenuScreen");
+                bundle.putString("EventLabel", this.eventLabel);
                 bundle.putString("EventAction", "ClickedTerms&Conditions");
                 App.firebaseAnalytics.logEvent("LTO", bundle);
                 return;
